On the route preview screen, the length limits for the title (100 characters) and the description (1000 characters) only surface when the user taps save. Someone who writes or pastes a long description gets no hint until then, and the message does not say how far over the limit the text is.

Warn on the field itself while the text is too long, showing the current length against the limit, and clear the warning once the text fits. A too-long default title should be flagged too. When a save is refused, move focus to the offending field. Keep the limits, shake and toasts as they are.

The title and the description are validated in one place, the local function checkTitle, which runs when the user tries to save. It refuses an empty title, a title whose length is greater than 100, and a description whose length is greater than 1000. Until that moment nothing looks at either field, so the screen accepts any amount of text in silence.

The refusal itself says little. For a long text the field shakes and a toast gives the limit, but neither says how long the current text is. A user with a description of 1240 characters learns that 1000 is the maximum, deletes something, saves again, and may be refused again. The code already knows the length at that point and simply does not share it.

I want the feedback to sit on the field and follow the typing. Both fields are text widgets, so the platform's error property fits: it marks the field, shows a message while the field has focus, and disappears when set to null. It needs no new view in the layout and no new string, because st_title_less_than and st_desc_less_than already describe the two limits. I only append the current length and the limit as a pair of numbers, which needs no translation.

An input filter that stops at the limit would be less code, but it silently cuts off pasted text, and the user might not notice that the end of a description is gone. It would also cut a long default title. The present behaviour lets the user write too much and then shorten it, and I prefer to keep that. A toast on every keystroke is no option either, since toasts would queue up while someone types.

The check belongs in afterTextChanged of a TextWatcher, where the final content is known. One detail matters here: a TextView drops its error when a key event changes the text and nobody has set the error again. If I set the message only when the length crosses the limit, it could vanish on the next character although the text is still too long. So the watcher assigns the error on every change, either the message or null. The number has to be refreshed on each change anyway.

The order in initView matters as well. The default title is built from the titles of the first and last waypoints, and nothing there limits its length. If I attach the watchers before that setText call, a default that is already too long is flagged as soon as the screen is filled. Attached afterwards, the watcher would miss it until the user touches the title.

The platform shows the error message only while the field has focus; otherwise there is just the icon. If the user saves with the cursor in the description while the title is too long, the counter would stay hidden. A refused save should therefore also request focus on the field it refuses. That helps with an empty title too, because today that case only shakes the field and shows no text at all.

The shake is currently written out three times, once per refusal, with the same TranslateAnimation, a repeat count of 3 and a duration of 200 that is even assigned twice. Adding a focus request to each copy would spread the new behaviour over three blocks that must stay alike. I move the shake and the focus request into one private function that takes the field. The animation keeps its values, and the second duration assignment goes away because it has no effect. The limits are now needed by both the watcher and the save check, so they become two private constants, which keeps the warning and the refusal from drifting apart.

Take a title of 112 characters. Today the field looks normal while it is typed, and saving produces the shake and the toast with the limit 100. Afterwards the field carries an error ending in (112/100) as soon as the text reaches that length, and deleting twelve characters clears it. Saving at 112 still shakes and shows the same toast, and the title also receives focus.

The boundary stays where it is, because the watcher uses the same greater-than comparison as the save check. A title of 100 characters has no error and passes, while one of 101 shows (101/100) and is refused. A description of 1000 characters is fine, and 1001 shows (1001/1000). Both places count with length, so an emoji that takes two UTF-16 units counts as two in the warning and in the refusal alike. An empty title gets no error while typing, since a user who clears the field to write a new name should not be scolded halfway; saving still refuses it.

Nothing changes for the code that opens this screen. The build screen starts it with a plain Intent and no extras, and the new behaviour needs none. The helper functions and the constants are private, and the order of the checks in checkTitle stays the same: empty title first, then long title, then long description. What I still have to check on a device is how the error icon looks next to the styling that the layout gives the two fields.

A test should set the title to 100 and then 101 characters and expect no error and then an error that contains 101/100, and do the same for the description around 1000. It should add one more character beyond the limit and expect the number to move on, because that covers the repeated assignment. It should shorten the text and expect the error to be null. Finally, it should tap save with a long title while the description has focus, and expect the title to be focused.

@@ -13,9 +13,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.lzf.easyfloat.utils.DisplayUtils
 import im.xingzhe.R
@@ -144,6 +147,11 @@
             }
         }
 
+        // Attached before the default title is set, so a default that is already too long is
+        // flagged at once.
+        showLengthErrorWhileTyping(binding.etTitle, MAX_TITLE_LENGTH, R.string.st_title_less_than)
+        showLengthErrorWhileTyping(binding.etDesc, MAX_DESC_LENGTH, R.string.st_desc_less_than)
+
         // The default title is built from the first and last waypoint titles; only the first call
         // passes false as the extra argument.
         binding.etTitle.setText(getString(R.string.st_lordevio_title_default, viewModel.getWaypointTitle(0, false),viewModel.getWaypointTitle(viewModel.wayPoints.size-1)))
@@ -160,39 +168,18 @@
         // 校验标题和描述，不合格时抖动对应输入框
         fun checkTitle(): Boolean {
             if (binding.etTitle.text.isEmpty()) {
-                binding.etTitle.apply { clearAnimation()
-                    // Moves the view from 0 to half its own height on the y axis; 200 ms, repeated
-                    // 3 times in reverse, gives four 200 ms runs (800 ms) that end back at the
-                    // start.
-                    val shake = TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,0f,TranslateAnimation.RELATIVE_TO_SELF,0f,TranslateAnimation.RELATIVE_TO_SELF,0f,TranslateAnimation.RELATIVE_TO_SELF,0.5f)
-                    shake.duration = 200
-                     shake.duration = 200
-                     shake.repeatCount = 3
-                     shake.repeatMode = Animation.REVERSE
-                    startAnimation(shake) }
+                rejectField(binding.etTitle)
                 return false
             }
             // A 101-character title fails here, and a 100-character title passes.
-            if (binding.etTitle.text.toString().length > 100) {
-                binding.etTitle.apply { clearAnimation()
-                    val shake = TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,0f,TranslateAnimation.RELATIVE_TO_SELF,0f,TranslateAnimation.RELATIVE_TO_SELF,0f,TranslateAnimation.RELATIVE_TO_SELF,0.5f)
-                    shake.duration = 200
-                    shake.duration = 200
-                    shake.repeatCount = 3
-                    shake.repeatMode = Animation.REVERSE
-                    startAnimation(shake) }
-                toast(getString(R.string.st_title_less_than,"100"))
+            if (binding.etTitle.text.toString().length > MAX_TITLE_LENGTH) {
+                rejectField(binding.etTitle)
+                toast(getString(R.string.st_title_less_than,MAX_TITLE_LENGTH.toString()))
                 return false
             }
-            if (binding.etDesc.text.toString().length > 1000) {
-                binding.etDesc.apply { clearAnimation()
-                    val shake = TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,0f,TranslateAnimation.RELATIVE_TO_SELF,0f,TranslateAnimation.RELATIVE_TO_SELF,0f,TranslateAnimation.RELATIVE_TO_SELF,0.5f)
-                    shake.duration = 200
-                    shake.duration = 200
-                    shake.repeatCount = 3
-                    shake.repeatMode = Animation.REVERSE
-                    startAnimation(shake) }
-                toast(getString(R.string.st_desc_less_than,"1000"))
+            if (binding.etDesc.text.toString().length > MAX_DESC_LENGTH) {
+                rejectField(binding.etDesc)
+                toast(getString(R.string.st_desc_less_than,MAX_DESC_LENGTH.toString()))
                 return false
             }
             return true
@@ -258,6 +245,40 @@
      */
     private fun createMapFragment(): AMapLordeVioBuildMapFragment {
         return AMapLordeVioBuildMapFragment.getInstants(true)
+    }
+
+    /**
+     * Shows the limit and the current length on the field while its text is too long. The error is
+     * set on every change, because a TextView drops an error that a key press leaves untouched.
+     */
+    private fun showLengthErrorWhileTyping(field: TextView, maxLength: Int, messageRes: Int) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val length = s?.length ?: 0
+                field.error = if (length > maxLength) {
+                    getString(messageRes, maxLength.toString()) + " ($length/$maxLength)"
+                } else {
+                    null
+                }
+            }
+        })
+    }
+
+    /**
+     * Focuses and shakes a field that blocks saving; an error set on it is only readable in focus.
+     */
+    private fun rejectField(field: TextView) {
+        field.requestFocus()
+        field.clearAnimation()
+        // Moves the view from 0 to half its own height on the y axis; 200 ms, repeated 3 times in
+        // reverse, gives four 200 ms runs (800 ms) that end back at the start.
+        val shake = TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,0f,TranslateAnimation.RELATIVE_TO_SELF,0f,TranslateAnimation.RELATIVE_TO_SELF,0f,TranslateAnimation.RELATIVE_TO_SELF,0.5f)
+        shake.duration = 200
+        shake.repeatCount = 3
+        shake.repeatMode = Animation.REVERSE
+        field.startAnimation(shake)
     }
 
     private fun showSportTypeMenu() {
@@ -346,6 +367,10 @@
         }
     }
     companion object {
+        // Longest texts that can be saved; the typing warning and the save check share them.
+        private const val MAX_TITLE_LENGTH = 100
+        private const val MAX_DESC_LENGTH = 1000
+
         /**
          * No extras are passed; the screen reads all its state from the scoped view model.
          */
